A Site only lets callers read or replace its whole barrier list. Finding one barrier by id means looping at every call site, and adding one means null checks and building a new list. Site should offer lookup by id and single-barrier addition.

Today Site exposes barriers only through getBarriers and setBarriers. The list is null unless one of the barrier-taking constructors or setBarriers filled it. Every caller that wants one barrier has to null-check, loop and compare ids. Every caller that wants to add one has to build a list first and then write it back. Device code already works with site.getBarriers() and barrier.getId(). So lookup by id and one-at-a-time addition are natural operations for the model itself.

For lookup I return the first barrier whose getId() equals the requested id, and null when there is no list or no match. This fits the @Nullable style of the other getters. For addition I considered calling add on the existing list. The list may be a Kotlin listOf passed through the constructor, as in the manager test, and calling add on it would throw UnsupportedOperationException. Lists are also handed between Site instances with s.setBarriers(site.getBarriers()) in the cache code, so adding in place would quietly change the other site too. The new method therefore copies the current list, or starts an empty ArrayList when it is null, appends the barrier and stores the copy. ArrayList is already imported. Barrier.getId() is probably an int, given how it is passed next to site.getId(). If it is boxed, the comparison still unboxes correctly.

Edge cases: lookup skips null entries rather than throwing. Nothing else changes. getBarriers, setBarriers and toDataModel behave exactly as before, and no constructor is touched. A test should check three things. Lookup on a name-only Site returns null. The first match is found. addBarrier on a site built from an immutable list does not throw and leaves the original list unchanged.

Example: new Site("Gate") has barriers null, and a lookup for id 7 returns null. After adding a barrier whose id is 7, getBarriers() holds that one barrier, lookup for 7 returns it, and lookup for 8 returns null. For a site built with listOf(a, b), adding c gives getBarriers() of [a, b, c]. Before this, the only way to get that result was a manual copy and setBarriers.

@@ -99,6 +99,21 @@
         return this.barriers;
     }
 
+    /**
+     * Returns the first barrier whose id matches, or null when there is no barrier list or no match.
+     */
+    public @Nullable Barrier getBarrier(final int barrierId) {
+        if (this.barriers == null) {
+            return null;
+        }
+        for (Barrier barrier : this.barriers) {
+            if (barrier != null && barrier.getId() == barrierId) {
+                return barrier;
+            }
+        }
+        return null;
+    }
+
     public boolean getHasSessionlessAccess() {
         return this.hasSessionlessAccess;
     }
@@ -126,6 +141,16 @@
 
     public void setBarriers(final @Nullable List<Barrier> barriers) { this.barriers = barriers; }
 
+    /**
+     * Appends a barrier to a copy of the current list, creating the list when none is set, so a
+     * list shared with another Site or an immutable one is never modified.
+     */
+    public void addBarrier(final Barrier barrier) {
+        List<Barrier> updated = this.barriers == null ? new ArrayList<>() : new ArrayList<>(this.barriers);
+        updated.add(barrier);
+        this.barriers = updated;
+    }
+
     public void setHasSessionlessAccess(boolean hasSessionlessAccess) { this.hasSessionlessAccess = hasSessionlessAccess; }
 
     public void setId(int id) { this.id = id; }
